The message-type list can only draw two styles, offline and fault. The adapter already carries orange warning and yellow hidden-danger icons and colours, but nothing selects them, so every other type code looks like "offline". Callers should be able to map further type codes onto those styles.

Right now `getIconIndex` switches on the type string. It returns 0 for "OFFLINE", 1 for "FAULT", and 0 for anything else. The `bg`, `icon` and `colors` arrays each hold four entries, and the last two are `cycle_orange`/`msg_warning`/`0xfffd8358` and `cycle_yellow`/`msg_hide_danger`/`0xfff5b532`. No input can reach indices 2 and 3. A `MsgType` whose type is, say, "WARNING" falls to the default of 0. It is then drawn with the grey circle, the offline icon and grey count text, which tells the user the wrong thing.

I could hard-code more `case` labels. But the exact codes the backend sends for these categories are not in this class, and guessing them would bake an assumption about the server into the adapter. A small public method that lets the caller register a type code against one of the four styles is safer. The fragment that builds the type list probably knows the codes it receives, so it can do the mapping. The two built-in cases stay exactly as they are, and the registry is only consulted in the `default` branch. That way "OFFLINE" and "FAULT" cannot be re-styled by accident, and the existing callers, which never call the new method, keep getting index 0 for unknown types.

The style number indexes straight into three arrays. So the setter rejects anything outside 0 to `icon.length - 1` with an `IllegalArgumentException`, instead of failing later inside `onBindViewHolder`. After a mapping changes, already-bound rows would keep their old look, so the setter calls `notifyDataSetChanged()`, the same way `setData` does. A null type still throws from the `switch` as it does today; I leave that alone. The registry needs `Map` and `HashMap`, so both imports are required.

For example, take type "WARNING". Today it gives index 0: grey circle, offline icon, text colour 0xff7b879a. After `setTypeStyle("WARNING", 2)` it gives index 2: orange circle, warning icon, 0xfffd8358. An unregistered "OTHER" still gives 0. A test should pin down both the mapped and the unmapped case, check that "FAULT" stays at 1 even if a caller maps it, and check that style 4 or -1 throws.

@@ -18,7 +18,9 @@
 import com.sl.iomp.bean.MsgProject;
 import com.sl.iomp.bean.MsgType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBodyAdapter extends RecyclerView.Adapter<MessageBodyAdapter.MyViewHolder> {
 
@@ -36,6 +38,20 @@
         this.listener = listener;
     }
 
+    private final Map<String, Integer> extraTypes = new HashMap<>();
+
+    /**
+     * Maps an additional message type code to one of the icon styles:
+     * 0 offline, 1 fault, 2 warning, 3 hidden danger.
+     */
+    public void setTypeStyle(String type, int style) {
+        if (style < 0 || style >= icon.length) {
+            throw new IllegalArgumentException("style out of range: " + style);
+        }
+        extraTypes.put(type, style);
+        notifyDataSetChanged();
+    }
+
     private int getIconIndex(String type) {
         int xb = 0;
         switch (type) {
@@ -44,6 +60,12 @@
                 break;
             case "FAULT":
                 xb = 1;
+                break;
+            default:
+                Integer style = extraTypes.get(type);
+                if (style != null) {
+                    xb = style;
+                }
                 break;
         }
         return xb;
